The board screen forgets where the user was whenever its view is rebuilt, for example on rotation or on return from the back stack. It always opens on today's page, and an expanded waiting list or an open search is not brought back with its overlay and header. An old "go to today" request can also run again and move the board. Keep the browsed day, the fully expanded waiting list and the open search across a rebuild, without raising the keyboard. A board left on today should still open on the current day.

The day problem starts in `resetBoard`, which runs from `onActivityCreated` every time the fragment gets a new view. It computes today's index from `midnight`, writes that day to `activityViewModel.dateShown` and calls `scrollToColumn` with the same index. Nothing there asks whether the user was looking at another day. `onPageSelected` knows the position on every page change, but it passes it only to `dateShown` and the calendar selection, and the next `resetBoard` overwrites `dateShown` with today.

Suppose today is day index 20000 and the user has swiped to 20003. When the view is rebuilt, the present lines set `dateShown` to the start of day 20000 and scroll to 20000. With the new lines, `browsedDay` holds 20003, so both the date and the page are 20003. If the user never left today, `browsedDay` is null and the result is 20000, as now.

I record null rather than today's index on purpose. If the user leaves the board on day 20000 and the view is rebuilt the next morning, a stored 20000 would open yesterday. With null, `browsedDay ?: today` gives 20001. The comparison is made in `onPageSelected` against `DateTime.now()`, so a page counts as today only if it is today at the moment it is selected.

`dateShown` already lives in a view model, so reading it back looks tempting. It probably survives rotation, but not the death of the process, and it cannot tell a deliberately chosen day from today left on screen. Private fields on the fragment cover a view that is destroyed while the fragment stays alive, and `onSaveInstanceState` covers a recreated fragment. I need both, because going onto the back stack does not by itself guarantee a save and restore of the instance state.

The waiting list has a similar gap. The click listener on the search button is where the search field becomes visible, the title, count and expand icon are hidden and the list gets its 1500dp height. None of that is repeated for a new view. The text of an `EditText` with an id is normally restored by the framework, and its text listener probably pushes it into `viewModel.waitingListSearch`. The likely result is a list still filtered by "call" under a header that shows no search field.

The sheet needs care too. `BottomSheetBehavior` may restore its own expanded state, but it does not report this through `onStateChanged` or `onSlide`, and setting the state before the first layout produces no callback either. Those callbacks are where `isWaitingListShown`, `dim` and the arrow are updated. Setting the state alone could therefore give an open sheet without its overlay, so the restore path has to set those values itself.

For that I move the body of `onSlide` into `applySlideOffset` and call it from the callback and from the restore. The doubling stays: an offset of 0.25 gives an alpha of 0.5, and a fully open sheet passes 1 and yields 2, exactly as the callback does today. The check for a count of "0" moves along unchanged, so the search button follows the same rule on both paths.

Opening the search is split in a similar way. `showSearch` changes the visibilities and the list height, while the click listener keeps `requestFocus` and `showKeyboard(true)`. A tap therefore behaves as before, except that the height is set just before focus is requested instead of just after, within the same click. A restored search does not raise the keyboard, which would be intrusive after a rotation and unreliable before the view has a window.

Timing decides where the waiting list is restored. The framework restores view state after `onActivityCreated` and before `onViewStateRestored`, so the latter is the first point where the query text is back in its field. The day, in contrast, has to be known earlier, in `resetBoard`. That is why the saved values are read in `onCreate`, well before either of them.

Only a fully expanded sheet counts as open, because `isWaitingListShown` already follows that rule. If the state is saved while the sheet is being dragged or is settling, it comes back collapsed. A search that was open at that moment would then have no visible field, so the restore calls `closeSearch`, which clears the query and makes the list unfiltered again. When no search was open, I leave the header and the list height alone, so a first launch is laid out as it is now.

There is one more thing that would undo the restored day. The `navigateToToday` observer calls `getContentIfNotHandled()` but ignores the result and always scrolls. `LiveData` delivers its last value to every new observer, so a single earlier "today" request would pull the board from 20003 back to 20000 after each rebuild. The scroll now happens only when the content is not null. This relies on the event carrying non-null content and on no other observer consuming it first, and both still have to be checked in `MainViewModel` and its activity.

The calendar must match the page on opening. For today I leave it as it is. For another day I call `select` with `calculateDateFromDaysPeriod(startDay)`, the same call `onPageSelected` makes, at the end of the setup, after the calendar listener is probably installed, so that a month change can load its events. `BoardPageCallback` also calls `calculateDateFromDaysPeriod` with a position, and I only add another call to it, so its signature and result are not affected.

`onSaveInstanceState` must not touch the views, since it can be called while the fragment has no view. It therefore reads only the three fields. The day is written only when it is not null, and `onCreate` uses `containsKey`, because a plain `getInt` would return 0 for a missing key and open the very first page.

Tests with a recreated fragment should pin down several cases. Day 20003 comes back with its date and calendar selection, and a board left on today opens on the new today after the date changes. An expanded sheet returns with its overlay and arrow, and an open search returns with its query and without the keyboard. A search saved during a sheet drag comes back closed and unfiltered. Finally, a "today" request that was already handled must not scroll a rebuilt board, while a fresh one still must. If `BoardView` saves a page of its own, it should be checked that this does not override the chosen start day.

@@ -5,7 +5,7 @@
  * views and sets up the sheet, the filtered waiting list and the board listeners. It also passes
  * the shared views and drag flags to the LockFrameLayout holder, so one drag can move between the
  * list and the board. onActivityCreated then calls resetBoard, which gives each page its item
- * stream, scrolls to today, and keeps the board page, the calendar selection and
+ * stream, opens the browsed day or today, and keeps the board page, the calendar selection and
  * MainViewModel.dateShown in step. Page positions are whole days counted from getDayStart(0), and
  * clicks, swipes and deletes become view model calls or detail screens.
  */
@@ -75,8 +75,25 @@
 class BoardFragment : Hilt_BoardFragment() {
     companion object {
         private var sCreatedItems = 0
+        private const val KEY_BROWSED_DAY = "BrowsedDay"
+        private const val KEY_SEARCH_OPEN = "WaitingListSearchOpen"
+        private const val KEY_WAITING_LIST_EXPANDED = "WaitingListExpanded"
         fun newInstance() = BoardFragment()
     }
+
+    /**
+     * Day index of the page the user is looking at, or null while that page is today. Null makes a
+     * rebuilt board open on the current day, even if the date has changed in the meantime.
+     */
+    private var browsedDay: Int? = null
+    /**
+     * Whether the waiting-list search is open. Kept outside the views so it outlives them.
+     */
+    private var isSearchOpen = false
+    /**
+     * True only while the sheet rests in STATE_EXPANDED, like MainViewModel.isWaitingListShown.
+     */
+    private var isWaitingListExpanded = false
 
     /**
      * Scoped to this fragment. It holds the board, waiting list, search and calendar data.
@@ -127,6 +144,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            // A missing key means the board was on today, so it must not be read as day 0.
+            if (it.containsKey(KEY_BROWSED_DAY)) {
+                browsedDay = it.getInt(KEY_BROWSED_DAY)
+            }
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            isWaitingListExpanded = it.getBoolean(KEY_WAITING_LIST_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        browsedDay?.let { outState.putInt(KEY_BROWSED_DAY, it) }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(KEY_WAITING_LIST_EXPANDED, isWaitingListExpanded)
     }
 
     override fun onResume() {
@@ -222,6 +255,64 @@
         // Set only when a waiting-list drag starts while search is open, so it is forgotten once
         // search closes.
         dragItemHolder.lastWaitingListPosition = null
+        isSearchOpen = false
+    }
+
+    /**
+     * Puts the search field in place of the header widgets. Focus and keyboard are left to the
+     * caller, because a search restored with a new view should not raise the keyboard.
+     */
+    private fun showSearch() {
+        isSearchOpen = true
+        waitingListSearchButton.alpha = 0f
+        taskCount.visibility = View.INVISIBLE
+        waitingListTitle.visibility = View.INVISIBLE
+        expandIconView.visibility = View.INVISIBLE
+        waitingListSearch.visibility = View.VISIBLE
+
+        val layoutParams = dragListView.layoutParams
+        // While searching, the list gets a fixed height of 1500dp. closeSearch puts it back to
+        // WRAP_CONTENT.
+        layoutParams.height = 1500.toPx().toInt()
+        dragListView.layoutParams = layoutParams
+    }
+
+    /**
+     * Updates the dim overlay and the search button for a sheet offset from 0 (collapsed) to 1
+     * (expanded).
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // The offset is doubled so the overlay reaches full opacity at half the slide. For
+        // example, an offset of 0.25 gives alpha 0.5, and 0.5 gives 1.0. The same value goes to
+        // the activity so it can dim its own views.
+        val newValue = slideOffset * 2f
+        activityViewModel.dim.value = newValue
+        dim.visibility = if (newValue != 0f) View.VISIBLE else View.GONE
+        dim.alpha = newValue
+        // With a count of "0" the search button stays hidden whatever the slide position.
+        if (taskCount.text.toString() != "0") {
+            waitingListSearchButton.visibility = if (newValue != 0f) View.VISIBLE else View.GONE
+            waitingListSearchButton.alpha = newValue
+        } else {
+            waitingListSearchButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a new view back to the remembered sheet and search state. The sheet callback does not
+     * run for a state set before the first layout, so its effects are applied here.
+     */
+    private fun restoreWaitingList() {
+        if (isWaitingListExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandIconView.setFraction(0f, false)
+            activityViewModel.isWaitingListShown.value = true
+            applySlideOffset(1f)
+        }
+        if (isSearchOpen) {
+            // Without an expanded sheet the field would be out of sight, so the query is dropped.
+            if (isWaitingListExpanded) showSearch() else closeSearch()
+        }
     }
 
     override fun onCreateView(
@@ -286,19 +377,9 @@
             if (waitingListSearch.visibility == View.VISIBLE) {
                 closeSearch()
             } else {
-                waitingListSearchButton.alpha = 0f
-                taskCount.visibility = View.INVISIBLE
-                waitingListTitle.visibility = View.INVISIBLE
-                expandIconView.visibility = View.INVISIBLE
-                waitingListSearch.visibility = View.VISIBLE
+                showSearch()
                 waitingListSearch.requestFocus()
                 waitingListSearch.showKeyboard(true)
-
-                val layoutParams = dragListView.layoutParams
-                // While searching, the list gets a fixed height of 1500dp. closeSearch puts it
-                // back to WRAP_CONTENT.
-                layoutParams.height = 1500.toPx().toInt()
-                dragListView.layoutParams = layoutParams
             }
         }
         waitingListHeader = view.findViewById(R.id.headerLayout)
@@ -350,28 +431,12 @@
                 }
                 // isWaitingListShown is true only in STATE_EXPANDED. Half-expanded, dragging and
                 // settling states all report false.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    activityViewModel.isWaitingListShown.value = true
-                } else {
-                    activityViewModel.isWaitingListShown.value = false
-                }
+                isWaitingListExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                activityViewModel.isWaitingListShown.value = isWaitingListExpanded
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The offset is doubled so the overlay reaches full opacity at half the slide. For
-                // example, an offset of 0.25 gives alpha 0.5, and 0.5 gives 1.0. The same value
-                // goes to the activity so it can dim its own views.
-                val newValue = slideOffset * 2f
-                activityViewModel.dim.value = newValue
-                dim.visibility = if (newValue != 0f) View.VISIBLE else View.GONE
-                dim.alpha = newValue
-                // With a count of "0" the search button stays hidden whatever the slide position.
-                if (taskCount.text.toString() != "0") {
-                    waitingListSearchButton.visibility = if (newValue != 0f) View.VISIBLE else View.GONE
-                    waitingListSearchButton.alpha = newValue
-                } else {
-                    waitingListSearchButton.visibility = View.GONE
-                }
+                applySlideOffset(slideOffset)
             }
         })
 
@@ -679,9 +744,16 @@
         resetBoard()
     }
 
-    /**
-     * Clears the board, installs the drag views and the per-page data source, opens today's page,
-     * and links the pager, calendar and navigation events.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is back in its field only now, so the search is restored here and not
+        // in onActivityCreated.
+        restoreWaitingList()
+    }
+
+    /**
+     * Clears the board, installs the drag views and the per-page data source, opens the browsed
+     * day or else today, and links the pager, calendar and navigation events.
      */
     private fun resetBoard() {
         mBoardView.clearBoard()
@@ -706,16 +778,18 @@
             minuteOfHour = 0
             toDateTime()
         }
-        // Today's day index is both the first dateShown and the page the board opens on, with no
-        // animation.
-        val calculateDaysFromEpoch = calculateDaysFromEpoch(midnight)
-        activityViewModel.dateShown.value = getDayStart(calculateDaysFromEpoch).toGregorianCalendar()
-        mBoardView.scrollToColumn(calculateDaysFromEpoch, false)
+        // The start day is both the first dateShown and the page the board opens on, with no
+        // animation. It is today unless the user was browsing another day.
+        val today = calculateDaysFromEpoch(midnight)
+        val startDay = browsedDay ?: today
+        activityViewModel.dateShown.value = getDayStart(startDay).toGregorianCalendar()
+        mBoardView.scrollToColumn(startDay, false)
 
         // Keeps the shown date and the calendar selection in sync with the board page
         mBoardView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                browsedDay = position.takeIf { it != calculateDaysFromEpoch(DateTime.now()) }
                 // Each page change updates dateShown and moves the calendar selection to the same
                 // day.
                 activityViewModel.dateShown.value = getDayStart(position).toGregorianCalendar()
@@ -749,12 +823,16 @@
         viewModel.calendarEvents.observe(viewLifecycleOwner) { data ->
             collapsibleCalendar.setEvents(data)
         }
+        // The calendar has to follow a restored day.
+        if (startDay != today) {
+            collapsibleCalendar.select(calculateDateFromDaysPeriod(startDay))
+        }
         activityViewModel.navigateToToday.observe(viewLifecycleOwner) {
-            // The event is marked as handled, and the board then scrolls with animation to the
-            // page for the current moment.
-            it.getContentIfNotHandled()
-            val midnight = DateTime.now()
-            mBoardView.scrollToColumn(calculateDaysFromEpoch(midnight), true)
+            // A new observer receives the last event again, so only an event that is not yet
+            // handled scrolls the board, with animation, to the page for the current moment.
+            if (it.getContentIfNotHandled() != null) {
+                mBoardView.scrollToColumn(calculateDaysFromEpoch(DateTime.now()), true)
+            }
         }
     }
 
